The guest dashboard tests only follow the path where everything goes ahead. The join test accepts the confirm dialog, so nothing shows that the tap alone does not open the class, or that a guest who backs out stays unjoined. The options sheet is checked only on its way down: nothing checks that it was up before the drag, or that it returns when the page is scrolled back. That scroll check also sits behind the About us and Contact us taps, so a fault there hides it. Cover these cases and keep every existing check.

The join test taps the only row, casts the latest dialog to an AlertDialog and clicks its positive button at once. After that it waits for ClassRoomDetaiilActivity, compares class_id with "13" and reads the toast. Every one of these checks looks at the state after acceptance, so none of them says anything about the moment between the tap and the click.

That leaves a real gap. If the row's click handler sent the join straight away and showed the dialog merely as decoration, the classroom screen would still open with "13" and the toast would still read "You have joined Spoken English". The test would pass although the confirmation had lost its meaning. The same holds for a dialog whose cancel path joins anyway, because nothing ever cancels it.

The sheet has a similar one-sided check. The second test taps two entries, drags the tabs upward and asserts that the sheet's top is at or past the window height. It never compares the top with the window height before the drag, so the final assertion alone cannot tell a sheet that left from one that was already down there. Nor does it scroll back, although the comment on the sheet says it is up while the app bar is open, which is a promise about both directions.

There is also an ordering problem. The drag runs only after both screens have opened and the "type" extra has been compared with 1. If Contact us breaks, the report says nothing about scrolling. These are two separate behaviours, so I want the scroll check to have its own test that starts from a fresh dashboard, while the About us and Contact us test keeps its name and all its assertions.

For the join side, both the accepting and the cancelling test need the same approach: wait for one class in the data, check its name, wait for one laid-out row, tap it, fetch the dialog. I turn that stretch into tapTheOnlyClass, which hands back the dialog, and each test then decides what to do with it. The name check and both waits therefore run in both tests. It also asserts that the dialog is showing, since the latest dialog known to the shadow could in principle be one that has already been dismissed.

To cancel, I call cancel() on the dialog and do not click its negative button. I only know from these lines that the dialog has a positive button, and getButton returns null for one that was never set. Calling cancel() follows the route a back press takes and needs no assumption about the labels or the number of buttons. If a negative button exists, its handler stays uncovered, which I accept here.

Proving that something did not open needs care. Ui.waitForStart is made for a start that is expected, so it is the wrong tool for an absence. A plain assertion that no activity at all was started would be too broad: an unrelated start left in the queue, perhaps by the login, would fail it for the wrong reason. So hasOpened reads the started intents from the activity's shadow and looks only for the requested screen, skipping intents without a component.

Reading the queue removes what is read. In the accepting test this happens before the positive click, so the later wait still finds its own start. In the cancelling test nothing is awaited afterwards. The comment on the helper states that it takes the starts it looks at, because anyone calling it before a wait for some other screen needs to know.

The cancelling test calls Ui.settle() before it looks. A join sent by mistake would probably be answered asynchronously, and the teardown that uses the same call is named answersArrive, so I expect it to let such an answer land. After that the classroom screen must be absent, the latest toast must not be the joined message, and the list must still hold one class. With the broken handler described earlier, the present test sees "13" and passes. Under the new test, the opened screen makes hasOpened return true and the assertion fails.

For the scroll test I need the drag twice, in opposite directions, so the touch sequence becomes a helper with a signed stride. The timing stays as it is: ten moves 16 ms apart, and a release 200 ms after the touch began. Take tabs whose top is at 200. At present the finger goes down at 210, the tenth move is at 210 - 300 = -90, and the release is at 200 - 290 = -90. With a stride of -30 the helper gives 210 + 10 * -30 = -90 for both the last move and the release, so the upward gesture is identical.

With a stride of 30 and tabs that now sit at, say, 50, the finger goes down at 60 and lets go at 360. The helper reads the tabs' location on each call, and that matters: after the first drag they have probably moved with the app bar, and a position remembered from before could miss them. The view is looked up again from the activity for the same call, which costs nothing.

The new test records the sheet's top first and requires it to be above the window's bottom edge. After the upward drag it makes the same comparison as today, top at or past the window height. After the downward drag it requires the recorded top exactly. A looser check, that the sheet is merely somewhere inside the window, would accept one that stops halfway, and a guest would notice that.

The part I am least certain of is whether a drag of 300 px down opens the app bar completely. The two gestures mirror each other in length and speed, so it probably does, but this has to be confirmed by running the test. If the sheet turned out to stop elsewhere, I would first look at whether that is a fault in the dashboard, and not relax the equality.

Both sheet tests start by finding the sheet in the content container's fragment and waiting for it to settle, so that becomes optionsSheet, with the existing remark about the app bar kept beside it. Two assertion imports and the static shadowOf import are needed; Robolectric is already in use here. The description at the top speaks of a second test that taps and then drags, which would no longer be true, so it has to describe the tests as they now stand.

@@ -3,15 +3,19 @@
  * starts, and builds DashboardActivity from it. It then waits until the content container holds a
  * GuestDashboardFragment. The join test reaches the pager's other-classes page through that
  * fragment's child fragment manager, taps the only class and accepts the confirm dialog. It then
- * checks the classroom screen that opens and the toast. The second test taps About us and Contact
- * us in the options sheet, then drags the page upward with synthetic touch events and checks that
- * the sheet ends below the window.
+ * checks the classroom screen that opens and the toast. Another test cancels the dialog and checks
+ * that the class stays unjoined. A third taps About us and Contact us in the options sheet. The
+ * last drags the page up and back down with synthetic touch events and checks that the sheet ends
+ * below the window and then returns to its place.
  */
 package com.fensaro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,9 +77,24 @@
         throw new AssertionError("no other-classes tab");
     }
 
-    @Test
-    public void aGuestJoinsAFreeClassFromTheOtherClasses() {
-        DashboardActivity activity = guestDashboard();
+    // the dashboard's options sheet is up while its app bar is open
+    private static View optionsSheet(DashboardActivity activity) {
+        View sheet = activity.getSupportFragmentManager().findFragmentById(R.id.content_fl).getView().findViewById(R.id.bottomSheet);
+        Ui.sheetSettled(sheet);
+        return sheet;
+    }
+
+    /** Whether the screen is among the starts not yet taken. Takes the starts it looks at. */
+    private static boolean hasOpened(DashboardActivity activity, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
+    /** Taps the only class on offer and returns the confirm dialog the tap brings up. */
+    private static AlertDialog tapTheOnlyClass(DashboardActivity activity) {
         // Waits first for exactly one class in the fragment's data. The RecyclerView's children
         // are awaited separately below, since the data being filled does not mean the rows are
         // laid out yet.
@@ -88,6 +107,16 @@
         // The row click opens a framework android.app.AlertDialog, so accepting means clicking its
         // positive button.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void aGuestJoinsAFreeClassFromTheOtherClasses() {
+        DashboardActivity activity = guestDashboard();
+        AlertDialog confirm = tapTheOnlyClass(activity);
+        // the tap alone only asks, it does not open the class
+        assertFalse(hasOpened(activity, ClassRoomDetaiilActivity.class));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent opened = Ui.waitForStart(activity, ClassRoomDetaiilActivity.class);
         // The class id is checked as the string "13", so the join passes it to
@@ -97,11 +126,21 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogJoinsNothing() {
+        DashboardActivity activity = guestDashboard();
+        tapTheOnlyClass(activity).cancel();
+        // Gives a join sent by mistake the time to be answered before looking for its traces.
+        Ui.settle();
+        assertFalse(hasOpened(activity, ClassRoomDetaiilActivity.class));
+        assertNotEquals("You have joined Spoken English", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // the class is still on offer
+        assertEquals(1, otherClasses(activity).classes.size());
+    }
+
+    @Test
     public void aboutUsAndContactUsOpenTheirScreens() {
         DashboardActivity activity = guestDashboard();
-        // the dashboard's options sheet is up while its app bar is open
-        View sheet = activity.getSupportFragmentManager().findFragmentById(R.id.content_fl).getView().findViewById(R.id.bottomSheet);
-        Ui.sheetSettled(sheet);
+        View sheet = optionsSheet(activity);
         View aboutUs = sheet.findViewById(R.id.txtBackgroundAboutUs);
         Ui.assertDrawnInside(sheet, aboutUs);
         Ui.tap(aboutUs);
@@ -112,9 +151,28 @@
         // getIntExtra defaults to 0, so a missing "type" extra fails the check just as a wrong
         // value would.
         assertEquals(1, Ui.waitForStart(activity, InstituteName.class).getIntExtra("type", 0));
+    }
 
+    @Test
+    public void theOptionsSheetLeavesAndReturnsWithTheAppBar() {
+        DashboardActivity activity = guestDashboard();
+        View sheet = optionsSheet(activity);
+        int windowHeight = sheet.getRootView().getHeight();
+        int topWhileUp = topInWindow(sheet);
+        assertTrue(topWhileUp < windowHeight);
         // scrolling the page up moves the app bar away, and the sheet goes down off the classes
-        View page = activity.findViewById(R.id.tabs);
+        drag(activity.findViewById(R.id.tabs), -30);
+        Ui.sheetSettled(sheet);
+        // A sheet top at or past the window height means the sheet lies wholly below the window's
+        // bottom edge.
+        assertTrue(topInWindow(sheet) >= windowHeight);
+        // scrolling back down opens the app bar again, and the sheet returns to where it was
+        drag(activity.findViewById(R.id.tabs), 30);
+        Ui.sheetSettled(sheet);
+        assertEquals(topWhileUp, topInWindow(sheet));
+    }
+
+    private static void drag(View page, int stride) {
         // The drag starts 10 px right of and below the tabs' top-left corner in window
         // coordinates.
         int[] at = new int[2];
@@ -122,18 +180,18 @@
         long now = android.os.SystemClock.uptimeMillis();
         View window = page.getRootView();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        // Ten moves, each 16 ms apart, lift the finger 30 px further each time, up to 300 px above
-        // the start (y = start + 10 - 300).
+        // Ten moves, each 16 ms apart, take the finger stride px further each time: up the window
+        // for a negative stride, down for a positive one.
         for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + step * 16, android.view.MotionEvent.ACTION_MOVE, at[0] + 10, at[1] + 10 - step * 30, 0));
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + step * 16, android.view.MotionEvent.ACTION_MOVE, at[0] + 10, at[1] + 10 + step * stride, 0));
         }
-        // The release comes at the last move's point, start y - 290, 200 ms after the touch began.
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 200, android.view.MotionEvent.ACTION_UP, at[0] + 10, at[1] - 290, 0));
-        Ui.sheetSettled(sheet);
-        int[] sheetAt = new int[2];
-        sheet.getLocationInWindow(sheetAt);
-        // A sheet top at or past the window height means the sheet lies wholly below the window's
-        // bottom edge.
-        assertTrue(sheetAt[1] >= window.getHeight());
+        // The release comes at the last move's point, 200 ms after the touch began.
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 200, android.view.MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10 + 10 * stride, 0));
+    }
+
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 }
